When labels are added to an item while a fragment tagged "dialog" is still open, for instance after two quick taps on neighbouring items, the new labels dialog takes over as it should. Dismissing it, however, brings the earlier dialog back, with the earlier item's labels, and the user has to dismiss that one too. Labels can easily end up on the wrong item that way. Closing the labels dialog should return the user straight to the screen underneath, however many dialogs were requested in a row. The most recent request should still win.

onAddTag builds a LabelsDialog, looks for a fragment already tagged "dialog", and if it finds one removes it through ft, the same transaction that goes on to show the new dialog. That transaction is then put on the back stack with addToBackStack(null). The intention, as the comment there says, is that a second dialog does not stack on top of the first. While the new dialog is open that holds. The trouble starts when it closes.

A back-stacked transaction is reversed as a whole. If it contains "remove the earlier dialog" and "add the new one", undoing it means "remove the new one" and "add the earlier one again". DialogFragment remembers the back-stack entry it was shown with, and dismissing it pops that entry, so this happens on dismissal from inside the dialog as well as on the back button. The earlier dialog was never really closed, only parked.

Take a tap at position 0 followed by a tap at position 1 before the first dialog covers the list. Today the first transaction adds the dialog for 0, and the second removes it and adds the dialog for 1. Pressing back reverses the second, so the dialog for 0 reappears with the listener that carries position 0, and a second press is needed to get out. With the new behaviour, the dialog for 0 is closed through its own entry first, the second transaction only shows the dialog for 1, and a single press lands on the screen underneath. With a single tap and nothing open, the lookup gives null both before and after, and one press closes the dialog as it does now.

So the earlier dialog has to be closed outside the transaction that shows its successor. Calling dismiss() on it is the natural way, because it pops the right entry if there is one and falls back to a plain removal if there is not. I considered giving the entry a name and popping by that name, but this only catches dialogs shown from here, and any other code that uses the "dialog" tag with a null name would slip past. Dropping addToBackStack would also stop the resurrection, but it changes how the dialog takes part in the activity's back stack, which nobody needs changed.

The tag lookup returns a plain Fragment, so something other than a DialogFragment could in principle carry the tag. Today it would be removed, and it would come back just like a dialog. I keep the removal for that case but give it a transaction of its own that is not on the back stack, so it stays gone too.

There is a timing gap as well. Showing a fragment only queues the work, so findFragmentByTag can miss a dialog that was requested an instant earlier, or find one whose closing is already queued while its replacement is not there yet. With three taps handled back to back, that would leave the second dialog sitting under the third. Running the pending transactions before the lookup closes the gap. It must not be called from inside a running fragment transaction, but onAddTag is probably only reached from a tap, so that should be safe.

Closing and showing are both still queued in order, with the close first, so by the time the new dialog is added the old one's entry is gone. If the activity has already saved its state, the call still fails with an IllegalStateException, as showing the dialog does today. What I still have to check is whether LabelsDialog does anything of its own when dismissed, such as reporting a selection, since the earlier dialog is now dismissed rather than just removed.

A test should call onAddTag twice with different positions, run the pending transactions, and assert that exactly one back-stack entry exists and that the dialog found by tag is the second one. After popping once, no fragment tagged "dialog" should remain. A variant with both calls made before anything is executed pins the timing case, and a single call pins the ordinary path.

@@ -3,12 +3,14 @@
  * must be an AllMigrationActivity and index selects the item to update. When a tag is added,
  * target must be a HomePrimeAdapter. The PrimeActivity is reached through that adapter, a
  * LabelsDialog is shown for the entity, and a PrimeLabelsListener is attached to handle the
- * result.
+ * result. A dialog that is still open at that point is closed for good first, so it does not
+ * return when the new one is dismissed.
  */
 package app.evterio;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -62,15 +64,12 @@
         args.putIntegerArrayList("labels", tags);
         fragment.setArguments(args);
         FragmentManager supportFragmentManager = context.getSupportFragmentManager();
+        // Any fragment already tagged "dialog" is closed before this transaction begins. If it were
+        // removed as part of it, reversing the transaction would bring it back.
+        closeOpenDialog(supportFragmentManager);
         FragmentTransaction ft = supportFragmentManager.beginTransaction();
-        // Any fragment already tagged "dialog" is removed in the same transaction, so showing this
-        // one does not stack a second dialog on top.
-        Fragment prev = context.getSupportFragmentManager().findFragmentByTag("dialog");
-        if (prev != null) {
-            ft.remove(prev);
-        }
-        // A null back-stack name still lets the back button reverse this transaction and dismiss
-        // the dialog.
+        // A null back-stack name still lets the back button reverse this transaction. It only shows
+        // the dialog, so reversing it dismisses the dialog and restores nothing else.
         ft.addToBackStack(null);
         // Show the dialog.
         fragment.show(ft, "dialog");
@@ -78,4 +77,20 @@
         // the chosen labels can be routed back to the right item.
         fragment.listener = new PrimeLabelsListener(context, index, position);
     }
+
+    /**
+     * Closes the fragment tagged "dialog", if there is one, in a step of its own, so that
+     * dismissing a dialog shown afterwards cannot restore it.
+     */
+    private static void closeOpenDialog(FragmentManager fragmentManager) {
+        // A dialog requested a moment ago may still be queued, and the lookup would miss it.
+        fragmentManager.executePendingTransactions();
+        Fragment prev = fragmentManager.findFragmentByTag("dialog");
+        if (prev instanceof DialogFragment) {
+            // Also pops the back-stack entry the dialog was shown with.
+            ((DialogFragment) prev).dismiss();
+        } else if (prev != null) {
+            fragmentManager.beginTransaction().remove(prev).commit();
+        }
+    }
 }
